Leaving the address form throws away whatever has been typed without any warning. Pressing the toolbar back button or the system back key after filling in a name, phone number, detail address or picked area closes the screen straight away, and the input is lost. When the user has changed something, the form should ask whether to discard those changes before leaving. When nothing has changed, it should leave exactly as it does now. A successful save should still close the screen without asking.

Today the title back button goes straight to `exitFunction()` from `onClick`, and this screen does nothing special with the hardware back key, so it falls through to whatever the base activity does. Neither path looks at the form. Someone who has filled three of the four fields and taps back by accident has to start over. That is worse in edit mode, where the fields were pre-filled from the passed `Address` and the user may have made several small corrections. The form has no dirty tracking at all, and that gap is the reason a warning cannot be shown.

To know whether anything changed I need a baseline. One option is to compare each field against `mAddress`, but that is awkward. In add mode the fields start blank even when an `Address` was passed, because `initView` fills them only when `isEdit` is true. Also, `BasicUiUtils.getTextViewStr` may normalise text, for example by trimming, in ways the raw bean values do not. So I take a snapshot of the form itself, read through the same `getTextViewStr` calls that `save` uses, right after `initView()` and `initListener()` run in `onCreate`. Whatever the fields show at that moment is "unchanged" by definition, in both modes. A later comparison of the same four readings tells me whether the user typed something or picked a new area. I join the four strings with a newline so that moving text between fields still counts as a difference.

The area label belongs in the snapshot too. It changes only through `onActivityResult` from the city picker, and a newly picked area is just as much unsaved input as typed text. Because the picker writes into `tvArea`, including it in the snapshot covers that path without touching `onActivityResult`.

For the prompt itself, `MaterialDialogsHelper.showConfirmDialog` is only used here with a message and no way to react to a choice. I don't want to guess at other signatures of that helper. The platform `AlertDialog` with a positive and a negative button does exactly what I need. The positive "放弃" button calls `exitFunction()`, the same way the screen already leaves. The negative "继续编辑" button just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`.

There are two entry points. The title back case in `onClick` calls a new confirm method. That method calls `exitFunction()` directly when nothing changed, so the no-change behaviour is what it is today. I also override `onBackPressed`: with changes it shows the dialog, and without changes it defers to `super.onBackPressed()`, so the hardware key keeps its current behaviour whenever the form is clean. The success path in `saveCallback` calls `exitFunction()` directly and never goes through the check. A saved form closes without a question, as the task requires.

Edge cases. If the snapshot has not been taken yet, for instance if back is pressed before `onCreate` finishes, I treat the form as clean, so a null snapshot never blocks leaving. After rotation the activity is recreated and the snapshot is taken again from the intent-driven values. The EditTexts restore their text only after `onCreate`, so restored edits still differ from the fresh snapshot and still trigger the warning. If the user types a character and deletes it again, the readings match the baseline and no dialog appears, which is the right outcome.

Two examples. In add mode, the user types 13800000000 into the phone field and taps the title back button. Today the screen closes at once and the number is gone. With the change, the snapshot has four empty readings and the current one contains the number, so they differ and the dialog asks before leaving. In edit mode, the user opens an address, changes nothing and presses the system back key. The snapshot equals the current readings, so `super.onBackPressed()` runs exactly as before.

A test should cover four cases. First, that a clean form leaves without a dialog through both back paths. Second, that changing any single field, or returning a new "change01" area from the picker, makes both paths show the dialog. Third, that choosing to discard calls `exitFunction()` while choosing to keep editing leaves the screen open with the input intact. Fourth, that a successful save still closes the screen with `RESULT_VALUE_CHANGED` and no prompt.

@@ -7,6 +7,8 @@
  */
 package com.belvalin.kingwishes.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,8 @@
         initParams();
         initView();
         initListener();
+        // Taken after the fields are filled in, so only later typing or a new area counts as a change.
+        initialSnapshot = buildSnapshot();
     }
 
     public void onClick(View view) {
@@ -82,7 +86,7 @@
                 save();
                 break;
             case R.id.btn_tite_back:
-                exitFunction();
+                confirmExit();
                 break;
             case R.id.rl_area:// 地区
                 StartActivityUtil.startActivityForResult(CitySelectedActivity.class, REQ_CITYSELECTEDACTIVITY_CODE, this);
@@ -125,6 +129,51 @@
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Field values as they stood when the screen opened; compared by hasUnsavedChanges.
+     */
+    String initialSnapshot;
+
+    String buildSnapshot() {
+        return BasicUiUtils.getTextViewStr(etConsignee) + "\n"
+                + BasicUiUtils.getTextViewStr(etPhone) + "\n"
+                + BasicUiUtils.getTextViewStr(tvArea) + "\n"
+                + BasicUiUtils.getTextViewStr(etDetailAddress);
+    }
+
+    boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before dropping the entered values.
+     */
+    void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exitFunction();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitFunction();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
